When a user explicitly confirms a payment, the cashier asks the server for the order status once and treats "not paid" as final. The server may learn of a payment slightly later than the app does, so someone who has paid can be told they have not. An explicit check should allow a few seconds for the payment to arrive before reporting it as unpaid. Paid orders and query errors should still be reported at once, and silent checks should stay a single query. While an explicit check is running, further checks should be ignored.

refreshPayResult is where an Alipay or WeChat payment gets its verdict; balance payments return at the top. It shows the loading indicator, sends one status query chosen by payType, closes the indicator and acts on the answer. With showResult true, a successful query that says false goes straight through the `showResult || result.data` condition and posts ORDER_PAY_RESULT with 0. The single answer is therefore final, although all it really says is that the server has not recorded a payment yet.

That matters because the server probably hears about the payment from the provider by its own route, and nothing here makes that happen before the app asks. The fragment calls queryPayResult from a confirm-payment dialog, so the question can come moments after the user pays. A false answer at that point is weak evidence, yet it is handled exactly like a settled one. The useful addition is a short grace period that applies only to that answer.

I want the waiting inside refreshPayResult rather than in its callers. Every explicit confirmation then gets the same treatment, and the function keeps its signature. Letting the fragment call again would not work well, since by then the event has already gone out and the result screen has probably been opened. A fixed delay before the first query would be simpler, but it would slow down everyone whose payment is already recorded. Asking first and repeating only on "unpaid" costs the paid user nothing. I settle on two rechecks, 1500 ms apart, which adds 3000 ms of waiting plus the time of two more requests in the worst case.

Take payType "alipay", showResult true, and a server that answers false first and true a second later. Today the first false ends the matter: result.data is false and the event carries 0. With the rechecks, the first false leads to a 1500 ms wait and a second query, which returns true; the loop stops, the event carries 1 and the third query is never sent. If the server says false every time, three queries go out and the event carries 0, the same outcome as today but later.

Silent checks must not change. With showResult false the recheck budget is zero, so a false answer means one query, no wait and no event, and the user can keep paying. Errors do not use the budget either: the loop continues only while the latest answer is a success that says unpaid. A failure on the first query is handled immediately, and a failure on a recheck ends the waiting and goes to the existing error branch. I prefer that to hiding the failure behind an older "unpaid", because the error branch has a message to work with.

The longer window brings one new concern. A second confirmation, or a silent check, could now easily start while the first is still waiting, and both might announce a result. A private flag marks an explicit confirmation in progress, and any check that starts meanwhile returns before touching the loading indicator. Only an explicit check sets or clears the flag, so a silent check that began earlier cannot clear it on its way out. The flag is read and written inside the viewModelScope coroutine, which keeps it on the main thread even if refreshPayResult is called from another one.

The method must also stay fixed during the wait. Reading payType again for each query could send a recheck to the other provider's endpoint if the selection changed in between, so I read it once and pass it to a small query helper. That helper keeps today's rule: "alipay" goes to aliPayResult, and anything else, including null, goes to wechatPayResult. Because delay is cancellable, clearing the view model during a wait ends the check without a late event.

Tests should use virtual time and count the queries. The cases worth pinning are false then true, false three times, true at once, an error on the first query, an error on a recheck, and a silent false that sends exactly one query. One more should start a second check during the wait and expect no extra query and a single event. OrderRepository is constructed in place, so how to substitute it in a test still has to be checked.

@@ -26,6 +26,7 @@
 import com.quanoto.street.infra.base.ui.toast.showToast
 import com.quanoto.street.infra.common.App
 import com.quanoto.street.infra.event.bus.postEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PayCashierModel(
@@ -53,6 +54,12 @@
      * Compared below against "weixin", "alipay" and "yue"; it stays null until a type is chosen.
      */
     val payType = MutableLiveData<String>()
+
+    /**
+     * True while an explicit result check is running, rechecks included; other checks are skipped
+     * meanwhile. Only touched on the main thread.
+     */
+    private var confirmingResult = false
 
     // shared AlipayManager, created once under the companion's lock
     @Suppress("SpellCheckingInspection")
@@ -212,25 +219,50 @@
         }
     }
 
+    // Only "alipay" uses the Alipay status endpoint; every other type, including null, queries
+    // the WeChat one.
+    private suspend fun queryPaid(type: String?) = when("alipay" == type) {
+        true -> OrderRepository().aliPayResult(orderNo!!)
+        false -> OrderRepository().wechatPayResult(orderNo!!)
+    }
+
+    /**
+     * Asks the server whether the order was paid. With showResult true, an unpaid answer is
+     * checked again a few times before it counts, as the server may learn of the payment late.
+     */
     fun refreshPayResult(showResult: Boolean) {
         // 余额支付直接回调
         if("yue" == payType.value) {
             return
         }
         viewModelScope.launch {
+            if (confirmingResult) {
+                return@launch
+            }
+            if (showResult) {
+                confirmingResult = true
+            }
             showLoading()
-            // Only "alipay" uses the Alipay status endpoint; every other type, including null,
-            // queries the WeChat one.
-            val result = when("alipay" == payType.value) {
-                true -> OrderRepository().aliPayResult(orderNo!!)
-                false -> OrderRepository().wechatPayResult(orderNo!!)
+            // Read once, so that every recheck asks the same endpoint.
+            val type = payType.value
+            var latest = queryPaid(type)
+            var rechecksLeft = if (showResult) UNPAID_RECHECKS else 0
+            while (rechecksLeft > 0 && latest is Result.Success && !latest.data) {
+                rechecksLeft--
+                delay(UNPAID_RECHECK_DELAY_MS)
+                latest = queryPaid(type)
+            }
+            val result = latest
+            if (showResult) {
+                confirmingResult = false
             }
             closeLoading()
             when(result) {
                 is Result.Success -> {
                     // With showResult false, only a paid order leaves the screen, and an unpaid
                     // one stays silent so the user can keep paying. With true, both outcomes post
-                    // the event (1 paid, 0 unpaid) and open the result screen.
+                    // the event (1 paid, 0 unpaid) and open the result screen; unpaid gets here
+                    // only after the rechecks are used up.
                     if (showResult || result.data) {
                         postEvent("ORDER_PAY_RESULT", if(result.data) 1 else 0)
                         activity?.let { activity ->
@@ -254,6 +286,11 @@
         }
     }
     companion object {
+        /** How often an explicit check asks again after an unpaid answer. */
+        private const val UNPAID_RECHECKS = 2
+
+        /** Pause before each of those rechecks, in milliseconds. */
+        private const val UNPAID_RECHECK_DELAY_MS = 1500L
     }
 
 }
